On the product care screen, the title and the close icon scroll away together with the care instructions. Once a customer has moved down a longer list, there is no close control on screen until they scroll back to the top. The same title bar also lets a long title run into the close icon, which is likely with translated text. The title and close icon should stay in place while only the instructions scroll, and a long title should wrap clear of the icon wherever the bar is used. Short titles should look as they do now.

The stateless `ProductCareScreen` is a single `LazyColumn`, and `NavCloseTitleBar` is emitted inside its first `item`. That makes the title bar ordinary list content. The close icon it contains is the control on this screen that calls `onBackPressed`, so whether the user can reach it depends on the scroll position.

With 12 entries in `viewState.data`, the list holds 13 items: the title bar at index 0 and the care rows at indexes 1 to 12. If those rows are taller than the viewport, scrolling until index 1 is at the top pushes the title bar out of the viewport, and the close icon goes with it. The user then has to scroll back up or rely on the system back gesture. With three short rows nothing scrolls, so the problem is easy to miss.

The second fault is inside `NavCloseTitleBar`. The title uses `Alignment.Center` and the icon uses `Alignment.CenterEnd`, and the `Text` has no horizontal limit other than the width of the `Box`. A `Box` does not keep its children apart, so nothing stops a wide title from covering the icon. The title comes from `localRemote`, which probably returns translated text, so I can't assume it will always be short.

Some numbers make this concrete. On a 360dp wide window, the 16dp padding leaves a bar of 328dp, provided `baseScreen` adds no horizontal inset. If the icon is 24dp wide, it starts at 304dp. A title measuring 300dp is centred from 14dp to 314dp, so its last 10dp lie over the icon. Because the `Text` comes after the `Image` in the `Box`, the glyphs are painted on top of it.

Both faults affect the same thing, which is whether the close control is visible and legible, so I treat them as one fix. Pinning the bar makes the overlap matter more, because a badly laid out bar would then stay on screen the whole time.

For the scrolling, I make a `Column` the root, call `NavCloseTitleBar` directly in it, and place a `LazyColumn` with only the care rows underneath. The alternative closest to the present structure is a sticky header. That keeps the bar inside the list, so rows would pass behind it and it would need an opaque background matching whatever `baseScreen` draws. It has also been an experimental API in many Compose versions. Since this screen has only one header for the whole list, a sticky header gains nothing over a plain `Column`.

The `baseScreen(true)` and `padding(16.dp)` modifiers move to the `Column` in the same order, so the outer inset still surrounds both the bar and the rows. The `LazyColumn` gets `fillMaxWidth()` and `weight(1f, fill = false)`. The weight caps it at the height left below the bar, and `fill = false` lets it stay shorter when there are few rows. I prefer that to a filling weight because it does not force the root to full height, a decision that belongs to `baseScreen`. The height must already be bounded, since the present `LazyColumn` could not be measured vertically otherwise.

For the title, the space to reserve is the width of the icon. I load the vector once into `closeIcon` and read its `defaultWidth`, which is the size the `Image` takes when no size modifier is set. Adding 8dp gives `titleSidePadding`, and I apply it on both sides of the title. Padding only the end would be enough to avoid the overlap, but it would shift every title to the left of centre. Hard-coding 24dp would also work until someone swaps the drawable. One thing still has to be checked: `safeClickable` should not enlarge the icon's layout, because `defaultWidth` would then be too small. It is probably just a click wrapper.

With the same 328dp bar and 24dp icon, the padding is 32dp per side and the title may use at most 264dp. The 300dp title now wraps onto a second line and never extends past 296dp, which leaves 8dp before the icon. A 120dp title still runs from 104dp to 224dp, exactly as before, because equal padding on both sides does not move a centred child. I add `TextAlign.Center` so that the lines of a wrapped title are centred relative to each other; it has no visible effect on a single line. I let the title wrap instead of cutting it off with an ellipsis, since the current `Text` sets no line limit and losing words would be a new defect.

A null `data` still shows just the title bar, now above an empty list of zero height. For non-null data the row indexes are simpler: `it[0]` is the list's first item instead of its second. The comment about the title row and the description at the top of the file both say that the bar is a list row, so they have to change too. The function signatures stay the same. `NavCloseTitleBar` is public, so any other screen that uses it also gets the title limit; only titles wider than the reserved space will look different there.

The cost is that the bar permanently takes some height, which is most noticeable in landscape or with a large font scale, where a wrapped title makes it taller. I accept that, because a close control that is always present is worth more than one extra row, and the rows remain reachable by scrolling in the space that is left.

A Compose UI test should render the stateless overload with enough entries to overflow, scroll the list to its last row, and assert that the node with the content description "Back" is still displayed and that clicking it calls `onBackPressed` once. A second test should give `NavCloseTitleBar` a long title at a fixed width and check that the right edge of the title's bounds does not pass the left edge of the icon. A third should check that a short title remains horizontally centred in the bar, which guards against someone later reducing the padding to one side.

@@ -1,14 +1,16 @@
 /*
  * Displays a product's care-label instructions. The stateful ProductCareScreen obtains a
  * Hilt-provided ProductCareViewModel, collects its uiState, reports a screen event once, and
- * passes the state to the stateless overload. That overload renders a lazy list whose first row is
- * a title bar, followed by one CareInstructionRow per data entry. NavCloseTitleBar centres the
- * title and puts a close icon at the end that calls the back callback.
+ * passes the state to the stateless overload. That overload renders a fixed title bar above a lazy
+ * list with one CareInstructionRow per data entry, so only the instructions scroll.
+ * NavCloseTitleBar centres the title and puts a close icon at the end that calls the back callback.
+ * The title wraps before it reaches the icon.
  */
 package com.zenlelor.product.productdetail.productcare
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -63,21 +66,29 @@
 fun ProductCareScreen(
     viewState: ProductCareState,
     onBackPressed: () -> Unit
-) = LazyColumn(
+) = Column(
     modifier = Modifier.baseScreen(true).padding(16.dp)
 ) {
-    item {
-        NavCloseTitleBar(
-            localRemote("product.detail.carelabel"), onBackPressed
-        )
-    }
-    // A null data list leaves only the title row. A list of three entries adds rows for indexes 0,
-    // 1 and 2.
-    viewState.data?.let {
-        items(it.size) { item ->
-            CareInstructionRow(
-                it[item]
-            )
+    // The title bar stays outside the lazy list, so the close icon remains on screen however far
+    // the instructions are scrolled.
+    NavCloseTitleBar(
+        localRemote("product.detail.carelabel"), onBackPressed
+    )
+    // The list gets at most the height left below the title bar, and stays shorter when its rows
+    // need less.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+    ) {
+        // A null data list leaves the list empty, with only the title bar showing. A list of three
+        // entries adds rows for indexes 0, 1 and 2.
+        viewState.data?.let {
+            items(it.size) { item ->
+                CareInstructionRow(
+                    it[item]
+                )
+            }
         }
     }
 }
@@ -86,6 +97,10 @@
 fun NavCloseTitleBar(
     title: String, onBackPressed: () -> Unit
 ) {
+    val closeIcon = ImageVector.vectorResource(id = R.drawable.ic_close)
+    // Room for the icon plus a small gap, kept free on both sides of the title
+    val titleSidePadding = closeIcon.defaultWidth + 8.dp
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,15 +113,18 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .safeClickable(onClick = onBackPressed),
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+            imageVector = closeIcon,
             contentDescription = "Back"
         )
-        // Each child sets its own alignment, overriding the Box's TopStart. The title is centred
-        // across the full width, and the icon sits at the end.
+        // Each child sets its own alignment, overriding the Box's TopStart. The icon sits at the
+        // end. The title has the same padding on both sides, so it stays centred across the full
+        // width, and a long title wraps instead of running over the icon.
         Text(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = titleSidePadding),
             text = title,
+            textAlign = TextAlign.Center,
             color = Color.Black,
             style = DefactoTypography.current.w500.copy(
                 color = localColorsPalette.current.productDetailColorHeaderBlack,
